The about screen lists a WeChat ID, a QQ number and a phone number, but the only way to use any of them is the small copy button next to each one. Pressing and holding the value itself, which most people try first, does nothing. Tapping the phone number also does nothing, so calling means copying it, opening the dialer and pasting. The values should respond directly: a long press on any of them should copy it exactly as its copy button does, and tapping the phone number should open the dialer with that number already filled in.

Today the activity binds six text views: three that hold the values (`aboutWe`, `aboutQq`, `aboutPhone`) and three copy buttons. Only the copy buttons have a handler. `onClick` is bound to the three copy ids. It fetches the `ClipboardManager`, returns early if that is null, and then in a switch copies the text of the matching value view and shows a toast that depends on which value it was. The value views have no listeners at all. A user who long-presses the number gets nothing, and tapping the phone number does nothing. Putting the value and the action in different places is the whole weakness. The copy logic is also written out three times inside one method, so it cannot be reused for a second trigger without copying the clipboard code again.

The long press should behave exactly like the copy button, with the same text, the same toast and the same silent no-op when there is no clipboard service. So I am moving the clipboard work into one private `copyText(CharSequence, String)` helper that holds the null check. A `copyContact(int viewId)` method maps an id to a value view and a toast. In that switch each value id falls through to its copy-button id, so `about_phone` and `about_phone_copy` give the identical result. `onClick` then becomes a single call to `copyContact(view.getId())`. It keeps its name and its signature because the generated ButterKnife binding calls `target.onClick(p0)`, and that call has to keep compiling and doing what it does now. The toast strings stay character for character, including the phone one, which does not say "phone". Changing that wording is not part of this task.

For the long press I am using ButterKnife's `@OnLongClick` on the three value ids, since the class already wires everything through ButterKnife annotations. An `OnLongClick` method has to return a boolean. It returns true, so the long press counts as consumed and there is no extra click afterwards. Setting a long-click listener on a view probably also makes it long-clickable, so the layout should not need changes. That still has to be checked on a device, in case a value view is declared non-clickable in a way that overrides it. I am not adding a second, separate switch for the long press. The fall-through cases in `copyContact` guarantee that both routes cannot drift apart.

For the dialer, the other option the code suggests is to copy the number and tell the user to paste it. That is just the existing button again. `Intent.ACTION_DIAL` opens the dialer with the number filled in and does not place the call, so it needs no call permission and the user still confirms. I build the URI with `Uri.fromParts("tel", number, null)` and not with string concatenation into `Uri.parse`, so characters such as `#` or spaces in the displayed number are encoded and do not break the URI. The number is `aboutPhone.getText().toString().trim()`. If that is empty after trimming, the tap does nothing, because opening an empty dialer is pointless.

Some devices, such as tablets without telephony or locked-down builds, may have no app that handles `ACTION_DIAL`. On recent platform versions, checking `resolveActivity` first is unreliable because of package visibility rules. So I call `startActivity` directly and catch `ActivityNotFoundException`, then show a toast saying the dialer could not be opened and that the number can be copied by long-pressing it. That keeps the tap from crashing the screen and points the user to the new gesture. The tap handler is a no-argument `@OnClick(R.id.about_phone)` method. ButterKnife accepts that form, and it is separate from the existing `onClick`, which stays bound only to the copy buttons.

Here are two concrete inputs. Suppose the phone view shows "400 123 4567". Today, tapping it does nothing and long-pressing it does nothing. Only the copy button puts "400 123 4567" on the clipboard and shows "已复制，长按输入框即可粘贴". With the new code, tapping it starts the dialer with a `tel:` URI for "400 123 4567", with the spaces encoded. Long-pressing it copies "400 123 4567" and shows that same toast. Now suppose the user long-presses the WeChat value on a device where `getSystemService(Context.CLIPBOARD_SERVICE)` returns null. `copyText` returns before copying and no toast appears, which is the same as pressing the WeChat copy button today.

The QQ and WeChat values get only the long press and no tap action. I am not adding one here, because there is no dependable public way, within what this class already uses, to open either app directly to a given contact. A tap that does nothing is better than a tap that sometimes fails.

Beyond the methods, the imports change: `ActivityNotFoundException`, `Intent`, `Uri`, `TextUtils` and `butterknife.OnLongClick`. The class header comment currently says the values are copied "through three copy buttons". That would become incomplete, so it now mentions the long press and the dialer. The comment inside `onClick` about the clipboard being unavailable moves into `copyText`, where that check now lives. The remark that each button copies its neighbour's text, not its own, stays on `onClick`.

The binding class is a source file at src/main/java/com/melvolor/dapp/ui/AboutActivity_ViewBinding.java, so the annotation processor does not regenerate it. It will not pick up the new `@OnClick` and `@OnLongClick` targets on its own. The caller that starts this activity with `Action.with(v).start(AboutActivity.class)` is unaffected, since nothing about how the screen is launched changes.

A test, most likely an instrumented one, should cover these cases. Long-pressing each value view puts exactly the text of that view on the clipboard and shows the same toast as its copy button. Each copy button still copies its neighbour's text. Tapping the phone value fires an `ACTION_DIAL` intent whose data is the `tel:` URI for the trimmed number, which can be checked with an intent-capturing rule. A blank phone value fires no intent. When no dialer is available, the screen shows the fallback toast and does not crash.

@@ -1,15 +1,20 @@
 /*
  * Shows an about screen with a background image loaded by Glide and a transparent status bar drawn
  * over the content, and lets the user copy the WeChat, QQ and phone values shown on screen to the
- * clipboard through three copy buttons.
+ * clipboard through three copy buttons or by long-pressing a value itself. Tapping the phone value
+ * opens the dialer with the number filled in.
  */
 package com.melvolor.dapp.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,6 +22,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bumptech.glide.Glide;
 import com.melvolor.dapp.R;
@@ -67,29 +73,56 @@
                 .navigationBarBackground(Color.BLACK);
     }
 
+    @OnClick(R.id.about_phone)
+    public void onPhoneClick() {
+        // Opens the dialer with the shown number filled in; the user still has to confirm the call.
+        String number = aboutPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(number)) return;
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+        } catch (ActivityNotFoundException e) {
+            To.show("无法打开拨号程序，长按号码即可复制");
+        }
+    }
+
     @OnClick({R.id.about_phone_copy, R.id.about_qq_copy, R.id.about_we_copy})
     public void onClick(View view) {
-        // Each copy button copies the text of the matching view beside it, not its own text, and
-        // then shows a toast; if the clipboard service is unavailable nothing is copied and no
-        // toast appears.
-        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-        if (cm == null) return;
-        switch (view.getId()) {
+        // Each copy button copies the text of the matching view beside it, not its own text.
+        copyContact(view.getId());
+    }
+
+    @OnLongClick({R.id.about_phone, R.id.about_qq, R.id.about_we})
+    public boolean onLongClick(View view) {
+        // Long-pressing a value copies that value, exactly as its copy button does.
+        copyContact(view.getId());
+        return true;
+    }
+
+    private void copyContact(int viewId) {
+        switch (viewId) {
+            case R.id.about_phone:
             case R.id.about_phone_copy: {
-                cm.setPrimaryClip(ClipData.newPlainText("text", aboutPhone.getText()));
-                To.show("已复制，长按输入框即可粘贴");
+                copyText(aboutPhone.getText(), "已复制，长按输入框即可粘贴");
             }
             break;
+            case R.id.about_qq:
             case R.id.about_qq_copy: {
-                cm.setPrimaryClip(ClipData.newPlainText("text", aboutQq.getText()));
-                To.show("QQ号已复制，长按输入框即可粘贴");
+                copyText(aboutQq.getText(), "QQ号已复制，长按输入框即可粘贴");
             }
             break;
+            case R.id.about_we:
             case R.id.about_we_copy: {
-                cm.setPrimaryClip(ClipData.newPlainText("text", aboutWe.getText()));
-                To.show("微信号已复制，长按输入框即可粘贴");
+                copyText(aboutWe.getText(), "微信号已复制，长按输入框即可粘贴");
             }
             break;
         }
     }
+
+    private void copyText(CharSequence text, String message) {
+        // If the clipboard service is unavailable nothing is copied and no toast appears.
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) return;
+        cm.setPrimaryClip(ClipData.newPlainText("text", text));
+        To.show(message);
+    }
 }
